The ordering column next to the operation buttons is blank when the applet starts and only fills in after the first click. When no orderings are available, for example after Next matrix wraps back to the empty pattern, it keeps showing the previous pattern's numbers. It should always match the current matrix.

At the end of actionPerformed, the code asks m_cmx.getOrderings() for the orderings and, when the result is not null, writes strOrders[rgby[i] + 1] into each of the Op.nOps ordering buttons. This refresh runs only there. The ordering buttons are created with no label and have no listener, so after init the whole left column is empty until the user clicks something. The refresh is also skipped entirely when getOrderings returns null. The null check shows that null is an expected answer, probably for the empty pattern at level 0. In that case the labels written for the last real pattern simply stay. For example, after a few operation swaps on pattern 4, clicking Next matrix moves m_rgiLevel[0] to 0. The column still shows digits like "3" and "1" that belong to a matrix that is no longer loaded. With the fix, it shows "-" in every row.

I move the refresh into its own method so that both init and actionPerformed can call it. Duplicating the loop at the end of init is the other obvious route, but that would leave two copies of the strOrders table to keep in step. In the method, a null result writes strOrders[0], "-", into every row instead of leaving the old text. That is the same text a -1 ordering already produces, so no new symbol appears. init calls the method right after the CMatrix is created and added, when m_cmx is set and m_cbtnOrderings is filled. actionPerformed keeps refreshing at the same point as before, after every action.

The mapping for non-null results is unchanged. A value v still shows as strOrders[v + 1], so -1 shows "-" and 0 shows "1". The loop still covers exactly Op.nOps rows. Calling getOrderings on a freshly built matrix at level 0 should work, because clicking Step before any Restart already does the same thing. I still have to check how CMatrix answers before its first Restart.

A test should call init and then check that every ordering button has a non-empty label. It should also step Next matrix until the level wraps to 0 and check that no stale digits remain whenever getOrderings returns null.

@@ -253,22 +253,30 @@
 				}
 			}
 
-		// Refreshes the ordering column after every action; a value v shows as strOrders[v + 1],
-		// so -1 shows "-" and 0 to 8 show "1" to "9".
+		// Refreshes the ordering column after every action.
+		ShowOrderings();
+		}
+
+	/////////////////
+	// ShowOrderings()
+
+	void ShowOrderings()
+		{
+		// A value v shows as strOrders[v + 1], so -1 shows "-" and 0 to 8 show "1" to "9"; with no
+		// orderings every row shows "-" instead of keeping the previous pattern's text.
+		String[] strOrders =
+			{ "-", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 		byte[] rgby = m_cmx.getOrderings();
-		if (rgby != null)
-			{
-			int i = 0;
-			for (;;)
-				{
-				String[] strOrders =
-					{ "-", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
-
+		int i = 0;
+		for (;;)
+			{
+			if (rgby != null)
 				m_cbtnOrderings[i].setLabel(strOrders[rgby[i] + 1]);
-
-				if (++i >= Op.nOps)
-					break;
-				}
+			else
+				m_cbtnOrderings[i].setLabel(strOrders[0]);
+
+			if (++i >= Op.nOps)
+				break;
 			}
 		}
 
@@ -518,5 +526,8 @@
 		// Key events from the matrix come back to this applet, which forwards them to the matrix
 		// only when a pattern is loaded.
 		m_cmx.addKeyListener(this);
+
+		// Fills the ordering column now rather than leaving it blank until the first click.
+		ShowOrderings();
 		}
 	}
